Oversized issues are only partly capped today. The size check before an issue is stored looks at the text alone, so an issue whose raw payload or title is far over the limit goes through untouched, while one with long text is trimmed. The raw field is the most likely of these to grow, since it carries unprocessed detail. Every free-text field of an issue (title, text and raw) should be held to the same limit, each on its own. Fields under the limit must come through unchanged, and the caller's issue must never be modified.

Today transform asks one question: does AtmFormBinding.stringSize(data.text) exceed 64512? If it does, it logs once, builds a new Issue, copies uid, type (with the "issue" default), title, raw, sessionId and application across, and puts TextTrimmer.trim(data.text) in place of the text. If it does not, it returns the same object. The comment above the check says it directly: only text above that size is trimmed.

That leaves an uneven guard. title and raw are free-form strings too, and encode writes both into the JSON with put and putOpt without any limit. raw in particular probably holds the unprocessed detail behind an issue, which is exactly what grows without bound. So an issue with a modest text and a huge raw value passes transform unchanged, while the same bytes in text would be trimmed. The header comment of the class also promises that the codec caps oversized issue text, and describes transform as returning either the given issue or a copy with trimmed text, so the narrow check is the documented behaviour, not an accident. Extending it means changing both comments.

The behaviour I want is that each of title, text and raw is measured on its own and trimmed only if it is over the limit. One oversized field should not cause the others to be trimmed, because TextTrimmer.trim would then shorten a perfectly good title or text for no reason. The result should still be a fresh Issue whenever anything is trimmed, so the caller's object keeps its original values. It should still be the very same object when nothing is over the limit.

The literal 64512 is about to be needed in three comparisons, so it becomes a named constant, MAX_FIELD_SIZE, declared at the top of the class. The explanation that sits above the check today, 63 × 1024, moves there with it. The value does not change, so issues that were trimmed before are trimmed at exactly the same size now.

For the measurement I add a small private helper, exceedsLimit, that calls AtmFormBinding.stringSize and compares against MAX_FIELD_SIZE. I keep the same measure the text check has always used rather than switching to String.length or a byte count of my own. stringSize is probably what the rest of the logging path uses to reason about storage size, and using the same function keeps the three fields consistent with the existing text rule.

Null handling needs care, and it differs per field on purpose. encode uses putOpt for raw because raw may be null, and an Issue built in code rather than by parseIssue may also carry a null title. I do not know that stringSize accepts null, so for title and raw I test for null first and treat a null field as never oversized. For text I keep the exact call the current lines make, with no extra null check. Whatever stringSize does with a null text today, it keeps doing, and no caller sees a different exception or result for that case.

I compute three booleans up front, titleTooLarge, textTooLarge and rawTooLarge, and the if becomes their disjunction. Computing them once means each field is measured once, and the same flags then decide which fields in the copy go through TextTrimmer.trim and which are copied as they are. Inside the block the title, text and raw assignments each pick the trimmed or original value from their own flag. The separate trimmedText local goes away because trimming now happens inline per field. uid, type, sessionId and application are copied exactly as before, and the type default keeps its comment.

The log call stays as it is, with the same tag and message, and it still fires once per trimmed issue however many fields were trimmed. I considered logging one line per field, but that changes message text that someone may be filtering on, and it adds noise without helping anyone decide anything. The comment inside the if changes from "just trim the text" to say that each oversized field is trimmed, since the old wording becomes false.

An alternative the code itself hints at is to trim inside encode, since that is where the JSON string is produced. I prefer transform. It already exists for exactly this job, it is where the caller's object is protected by building a copy, and encode has no trimming logic today. Splitting the policy across two places would make it harder to tell which limit applies where. Another alternative is a single combined budget over all three fields. That would need a rule for which field gives way first, and it would behave differently from the text rule users already see, so per-field limits are the simpler and more predictable choice.

Two examples. Take an issue whose text has a stringSize of 1000 and whose raw has a stringSize of 100000. Today stringSize(data.text) is 1000, which is not above 64512, so transform returns the same object and the 100000-sized raw goes on to encode untouched. With the new lines rawTooLarge is true and the other two flags are false. transform logs once and returns a copy whose raw is TextTrimmer.trim of the original and whose title and text are the original strings. Now take an issue with a text of size 70000, a short title and raw left null. Today that yields a copy with trimmed text. With the new lines textTooLarge is true, titleTooLarge is false, and rawTooLarge is false because raw is null. The result is the same copy with trimmed text, title as it was and raw still null.

Nothing in parseIssue, decode or encode changes, and no JSON key, default or stored format is touched. Issues that pass through transform may now carry a shorter raw or title than before when those fields were oversized, and that is the intended visible difference. The class keeps its implicit constructor and its public methods keep their signatures, so callers of transform, decode, encode and parseIssue build and behave as before apart from that.

A test should pin down several cases. An issue where only raw is over MAX_FIELD_SIZE comes back as a new object with only raw changed. The same holds for title alone. An issue with text alone over the limit behaves exactly as it does today. An issue with all three fields under the limit comes back as the identical instance. An issue with null title and null raw and a small text is returned unchanged and does not throw. In every trimming case, the test should also check that the original Issue still holds its untrimmed strings, and that the untouched fields of the copy are the very same string values.

Finally, the class header comment changes to say that the codec caps oversized issue fields and that transform returns a copy in which every title, text or raw value above the size limit is trimmed. The comment above the checks says that null title or raw counts as not oversized and that text is measured as before, so the comments match the code.

@@ -1,8 +1,8 @@
 /*
- * Turns issues to and from JSON text and caps oversized issue text. decode accepts a JSON object,
+ * Turns issues to and from JSON text and caps oversized issue fields. decode accepts a JSON object,
  * requires title, text and sessionId, and treats the other fields as optional. It returns null on
  * any JSONException. encode writes the same keys back. transform returns either the given issue or
- * a copy with trimmed text.
+ * a copy in which every title, text or raw value above the size limit is trimmed.
  */
 package app.logging;
 
@@ -18,6 +18,10 @@
 import data.KeyWrapper;
 
 public final class IssueCodec implements Codec, Transformer {
+
+    // 64512 is 63 × 1024. Each of title, text and raw is checked against this size on its own,
+    // so one large field does not cause the others to be trimmed.
+    private static final int MAX_FIELD_SIZE = 64512;
 
     public static Issue parseIssue(String value) {
         try {
@@ -69,24 +73,36 @@
     public Object transform(Object value) {
         Issue data = (Issue) value;
 
-        // 64512 is 63 × 1024. Only text above that size is trimmed. A new Issue is built so the
-        // caller's object stays unchanged.
-        if (AtmFormBinding.stringSize(data.text) > 64512) {
-            // Data too large, just trim the text
+        // Only the fields whose size is above MAX_FIELD_SIZE are trimmed; the others are copied
+        // as they are. title and raw may be null on an issue built in code, and a null field is
+        // never oversized. text is measured as before.
+        final boolean titleTooLarge = data.title != null && exceedsLimit(data.title);
+        final boolean textTooLarge = exceedsLimit(data.text);
+        final boolean rawTooLarge = data.raw != null && exceedsLimit(data.raw);
+
+        // A new Issue is built so the caller's object stays unchanged, and the message is logged
+        // once however many fields were trimmed.
+        if (titleTooLarge || textTooLarge || rawTooLarge) {
+            // Data too large, trim each oversized field
             SdkLog.log("Bugfender-SDK", "Issue reached maximum string size and it was trimmed");
-            final String trimmedText = TextTrimmer.trim(data.text);
             final Issue trimmed = new Issue();
             trimmed.uid = data.uid;
             // The copy also gets the type default that parseIssue applies.
             trimmed.type = TextUtils.isEmpty(data.type) ? "issue" : data.type;
-            trimmed.title = data.title;
-            trimmed.text = trimmedText;
-            trimmed.raw = data.raw;
+            trimmed.title = titleTooLarge ? TextTrimmer.trim(data.title) : data.title;
+            trimmed.text = textTooLarge ? TextTrimmer.trim(data.text) : data.text;
+            trimmed.raw = rawTooLarge ? TextTrimmer.trim(data.raw) : data.raw;
             trimmed.sessionId = data.sessionId;
             trimmed.application = data.application;
             data = trimmed;
         }
         return data;
+    }
+
+
+    // Measures a field the same way the text limit always has, through AtmFormBinding.stringSize.
+    private static boolean exceedsLimit(String value) {
+        return AtmFormBinding.stringSize(value) > MAX_FIELD_SIZE;
     }
 
 
